The sign tests cover only one fixed client and one two-key query, so they leave real gaps. Nothing shows that the pay-result sign sorts keys that arrive out of order. With two keys in a HashMap, the iteration order may already match the sorted order. Nothing shows either that the order sign follows a client id and secret stored later, rather than values kept from an earlier call. The order and query checks are also packed into one method. I want separate, focused cases that pin these behaviours, with every existing check kept.

The single test does everything inline. It grants the phone-state permission and stores "77" and "s3cret" as client_id and client_secret. It fills an OrderInfo field by field, signs it and rebuilds the text with the sorted helper. It checks a prefix and a suffix of that text and compares the digest. Then, in the same method, it builds a two-entry query and checks the pay-result sign. The checks themselves are sound. The gaps lie in the cases they leave out and in how hard it would be to add more cases in this shape.

The first gap is ordering for the pay-result sign. The query is a HashMap holding "app_id" and "app_order_id". A HashMap iterates by hash bucket, not by insertion, and for two short keys that order may happen to equal the alphabetical one. If generateQueryPayResultSign joined the entries in map order and never sorted, this test could still pass. The expected string "app_id=77&app_order_id=ord-9s3cret" does not tell the two behaviours apart unless the iteration order happens to differ.

To close that, I want a query whose iteration order is fixed and is the reverse of the sorted order. A LinkedHashMap does that, which means one new import. I put "order_id", then "app_order_id", then "app_id" into it. A join that skipped sorting would hash "order_id=p-3&app_order_id=ord-9&app_id=77s3cret". The sorted rule hashes "app_id=77&app_order_id=ord-9&order_id=p-3s3cret". Only the second can match, so the case really pins the sorting. I also assert that the sorted helper gives "app_id=77&app_order_id=ord-9&order_id=p-3" for that map. The expected text is written out by hand there, and this check ties the helper to it, so a fault in the helper cannot hide a fault in the SDK.

The second gap is that the client is stored once and read once. The order sign probably reads client_id and client_secret from preferences through PrefsHelper on every call. Nothing here checks that, though. An implementation that cached the first values it read would pass the current test. A host app that switches client would then send a stale app_id or sign with an old secret. A focused test can sign the same order under "77"/"s3cret", store "78"/"other", and sign again with a fresh map.

With the new client, the second params map should carry app_id "78". Its sorted text should start with "amount=250&app_id=78&app_order_id=ord-9&". The sign should equal md5 of that text followed directly by "other", and it should differ from the first sign. I compare against the text rebuilt from the second map, not against a fixed string. That keeps the case independent of whatever keys fall between ext and notify_url. The original test deliberately leaves those open, and they may hold device values tied to the phone-state permission.

Two tests now need the same stored client and the same order, so the setup has to move out of the first method. One helper grants the permission, stores the id and secret, and returns the application context. Another builds the fully populated OrderInfo with the same eight fields and values as today. The first test then reduces to two setup calls. Its comment about app_id and the appended secret stays next to the storeClient call it describes. Every assertion in it stays character for character. I chose plain static helpers over a @Before method because the secret-change test must store a client twice with different values. A fixed fixture would fight that, and a helper call states each test's client at the point of use.

The pay-result check moves into its own method, which first stores "77"/"s3cret" itself. It keeps its existing query, comment and expected digest unchanged, and then gains the reversed case. Splitting it out costs no coverage. A failure in the order sign no longer hides whether the query sign works, and each method's name now says which rule it covers.

The header comment at the top of the file describes a single flow: store a client, fill an order, sign it, re-sort and compare. It also needs a sentence on the new cases, so it does not understate what the file covers. The class Javadoc states the shared md5 rule, and that is still accurate.

There are a few edge cases. Calling storeClient a second time overwrites the same preference keys, which matches how the original wrote them. Granting the permission twice is harmless under Robolectric. assertNotEquals comes through the existing static import of Assert.* and needs no new import. The reversed query adds a key, "order_id", that the two-key case does not have. The existing test already shows that this sign covers the query map alone without adding client fields, so the expected text lists exactly the three keys I put in. The order helper gives each call a fresh instance, so neither signing call can see state the other one changed.

What the tests pin down, then, is this. The order sign is the md5 of the sorted params plus the secret, with the same prefix and suffix as before. The pay-result sign sorts keys whatever the insertion order. And both the app_id in the params and the secret in the digest follow the client stored most recently before the call.

@@ -2,7 +2,8 @@
  * Rebuilds the SDK's signs independently and compares them. A client id and secret are stored in
  * preferences and an OrderInfo is filled. generatePaySign then fills the given map with the
  * parameters it signs and returns the sign. The test re-sorts that map, hashes it with its own
- * helpers and checks both the text and the digest.
+ * helpers and checks both the text and the digest. Further cases store a different client between
+ * two calls, and feed the pay-result sign keys in reverse of their sorted order.
  */
 package com.altetix.sdk.bean;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,14 +52,17 @@
         return s.toString();
     }
 
-    @Test
-    public void signIsMd5OfSortedParamsAndClientSecret() throws Exception {
+    /** Grants the phone-state permission and stores the client id and secret that the signs read back. */
+    private static Context storeClient(String id, String secret) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The stored client id is expected in the params as app_id, and the secret is appended to
-        // the text before hashing.
-        PrefsHelper.putString(app, "client_id", "77");
-        PrefsHelper.putString(app, "client_secret", "s3cret");
+        PrefsHelper.putString(app, "client_id", id);
+        PrefsHelper.putString(app, "client_secret", secret);
+        return app;
+    }
+
+    /** Builds the order signed by the tests; every field is set so each one reaches the sign. */
+    private static OrderInfo order() {
         OrderInfo o = new OrderInfo();
         o.setAmount(250);
         o.setApp_order_id("ord-9");
@@ -67,6 +72,15 @@
         o.setExt("x=1");
         o.setNotify_url("http://127.0.0.1/n");
         o.setSubject("Stories");
+        return o;
+    }
+
+    @Test
+    public void signIsMd5OfSortedParamsAndClientSecret() throws Exception {
+        // The stored client id is expected in the params as app_id, and the secret is appended to
+        // the text before hashing.
+        Context app = storeClient("77", "s3cret");
+        OrderInfo o = order();
         HashMap<String, String> params = new HashMap<>();
         // The map starts empty, and generatePaySign fills it, so the signed string can be rebuilt
         // from what was actually sent.
@@ -79,12 +93,43 @@
         assertTrue(text, text.endsWith("&notify_url=http://127.0.0.1/n&subject=Stories"));
         // The secret follows the last value directly, with no separator.
         assertEquals(md5(text + "s3cret"), sign);
+    }
 
+    @Test
+    public void payResultSignIsMd5OfSortedQueryAndClientSecret() throws Exception {
+        Context app = storeClient("77", "s3cret");
         HashMap<String, String> query = new HashMap<>();
         query.put("app_id", "77");
         query.put("app_order_id", "ord-9");
         // The pay-result sign uses the same rule over the query map alone:
         // app_id=77&app_order_id=ord-9 followed directly by s3cret.
         assertEquals(md5("app_id=77&app_order_id=ord-9s3cret"), OrderInfo.generateQueryPayResultSign(app, query));
+
+        // Keys put in reverse of their sorted order must still be signed in sorted order, so a join
+        // in map order would not match here.
+        LinkedHashMap<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("order_id", "p-3");
+        reversed.put("app_order_id", "ord-9");
+        reversed.put("app_id", "77");
+        assertEquals("app_id=77&app_order_id=ord-9&order_id=p-3", sorted(reversed));
+        assertEquals(md5("app_id=77&app_order_id=ord-9&order_id=p-3s3cret"),
+                OrderInfo.generateQueryPayResultSign(app, reversed));
+    }
+
+    @Test
+    public void signFollowsStoredClientIdAndSecret() throws Exception {
+        Context app = storeClient("77", "s3cret");
+        String before = OrderInfo.generatePaySign(order(), app, new HashMap<String, String>());
+
+        // Another stored client must show up in the next sign: the new id as app_id and the new
+        // secret after the text, not values kept from the earlier call.
+        storeClient("78", "other");
+        HashMap<String, String> params = new HashMap<>();
+        String after = OrderInfo.generatePaySign(order(), app, params);
+        String text = sorted(params);
+        assertEquals("78", params.get("app_id"));
+        assertTrue(text, text.startsWith("amount=250&app_id=78&app_order_id=ord-9&"));
+        assertEquals(md5(text + "other"), after);
+        assertNotEquals(before, after);
     }
 }
